After a language config download, the pending non-force app URL version is compared with the stored one as a decimal number. So 1.10 counts as older than 1.9, and a value such as 1.2.3 throws after success has already been reported. A malformed force version can fail the step too, although only the non-force version is ever promoted here.

Order these values as dotted versions of any length, so 1.10 follows 1.9 and 1.25 follows 1.5. A non-force value that is not a dotted number should be logged and leave both stored values alone. Force versions should play no part.

The tail of onResponse decides whether the pending non-force version replaces the stored one, and it does so with Float.parseFloat on both strings. That treats a version as a decimal fraction. It works while every version has one dot and a single digit after it, and goes wrong as soon as a release number outgrows that shape. There are two separate faults: some well-formed versions are put in the wrong order, and others cannot be parsed at all.

Take a stored non-force version of "1.9" and a pending one of "1.10". The present lines parse these as 1.9 and 1.1, find the pending one smaller, and never promote it. With a segment-by-segment comparison the first segments tie at 1, then 10 beats 9, so "1.10" is saved as the old value and the pending one is cleared. Now take pending "1.2.3" over stored "1.2". Today parseFloat throws NumberFormatException. Under the new comparison the first two segments tie and the third compares 3 with an implied 0, so the pending version wins.

The place where the exception surfaces makes it worse. By the time the versions are parsed, onLanguageConfigSuccessDownload has already been called, so the listener has been told that all is well and then the callback blows up behind it. On Android, Retrofit normally delivers callbacks on the main thread, so this is probably an app crash and not a quiet failure. Wrapping the parse in a try block would stop the crash but keep the wrong order and still refuse three-part versions, so I want to replace the comparison itself.

The outer condition also deserves attention. It accepts an empty stored force version, or a newer force version, or a newer non-force version, but the only statement inside it is a second check for the newer non-force version. Whenever that inner check holds, the outer one holds as well, so the outer one never changes which versions are promoted. What it can do is throw: if both force strings are non-empty and one is not numeric, the non-force promotion never happens. I drop the outer condition and the two force reads that feed it. Those getters are probably plain preference reads, so nothing should depend on their being called here.

For the comparison I add a private isNewerVersion that keeps the existing emptiness rule: if either string is empty, nothing is promoted. So an empty stored non-force version still does not take the pending one, exactly as now; seeding it would be a different decision. Missing trailing segments count as zero, which keeps "2" and "2.0" equal, as they are as floats. Equal versions are not promoted, matching the strict greater-than in the current check.

Input that is not a dotted number needs a definite answer. I check both strings against a pattern of digit runs joined by single dots, after trimming, because parseFloat also tolerates surrounding whitespace. Anything else, such as "2.0-beta", is logged with both values and treated as not newer, so neither preference is written. This does narrow a few spellings that parseFloat accepts, such as ".5", "1e1" or "2.0f"; none of them is a sensible version, and leaving the stored values untouched is the safe result. The log line matters because a bad value would otherwise be ignored without a trace.

Segments become BigInteger and not int. The strings presumably come from remote configuration, and a date or build number used as a segment could exceed the int range, which would bring back the very exception I am removing. The cost is negligible for one comparison per download. It also avoids the rounding of float, where "16777217" and "16777216" are the same value and the later one would never be promoted.

The order does change for two-part versions whose second parts differ in length. Stored "1.5" with pending "1.25" is not promoted today and will be; stored "1.25" with pending "1.5" is promoted today and will not be. That follows from reading the values as versions. The comment here mentions an ads callback with a similar promotion step, and it probably compares floats too; whether it should follow the same order still has to be checked separately. ConfigManager constructs this callback with itself, a context and the listener, and that constructor call is unaffected.

A test should pin the promotion of "2.0" over "1.0" first, since that is the ordinary case, with the pending value cleared to an empty string. Then "1.10" over "1.9" and "1.2.3" over "1.2" should promote, while "2.0" over "2" should not. "2.0-beta" should write nothing and throw nothing. One more case should hold a non-numeric force version beside a newer non-force one and expect the promotion to go through.

@@ -2,8 +2,8 @@
  * Retrofit callback for the language config download. Failures and non-2xx responses stop the
  * ConfigManager trace and send a message to the optional listener. A successful response stores
  * the LanguageConfigApis body, saves the edition name through AppUtilsKt, stops the trace and
- * reports success with the restart flag. It then compares the app URL version strings held in
- * PreferencesManager.
+ * reports success with the restart flag. It then promotes the pending non-force app URL version
+ * held in PreferencesManager if it is newer, comparing dotted versions segment by segment.
  */
 package com.velvino.core.config.manager;
 
@@ -17,11 +17,17 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.PreferencesManager;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class LanguageConfigCallback implements Callback {
+    // Runs of digits joined by single dots, such as "2", "2.0" or "1.10.3".
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final Context context;
     public final ConfigManager.ConfigDownloadCallbacks callbacks;
     public final ConfigManager configManager;
@@ -61,21 +67,44 @@
             this.callbacks.onLanguageConfigSuccessDownload(FirebaseRemoteConfigManager.INSTANCE.isRestart());
         }
         LogUtils.LOGD("LanguageConfig", "Response config :" + response.message() + " : " + response.body());
-        String oldAppUrlConfig = PreferencesManager.getInstance(this.context).getOldAppUrlConfig();
-        String newAppUrlConfig = PreferencesManager.getInstance(this.context).getNewAppUrlConfig();
         String oldAppUrlConfigNonForce = PreferencesManager.getInstance(this.context).getOldAppUrlConfigNonForce();
         String newAppUrlConfigNonForce = PreferencesManager.getInstance(this.context).getNewAppUrlConfigNonForce();
-        // Version strings are parsed as floats, so each non-empty one must be numeric or
-        // parseFloat throws. Unlike the ads callback, promotion needs no configured URL, and since
-        // the inner test also meets the outer one, it alone decides. Example: pending "2.0" over
-        // stored "1.0" saves "2.0" as the old value and clears the pending one.
-        if (TextUtils.isEmpty(oldAppUrlConfig) || (!TextUtils.isEmpty(newAppUrlConfig) && !TextUtils.isEmpty(oldAppUrlConfig) && Float.parseFloat(newAppUrlConfig) > Float.parseFloat(oldAppUrlConfig)) || (!TextUtils.isEmpty(newAppUrlConfigNonForce) && !TextUtils.isEmpty(oldAppUrlConfigNonForce) && Float.parseFloat(newAppUrlConfigNonForce) > Float.parseFloat(oldAppUrlConfigNonForce))) {
-            // Promote the pending non-force version once it is newer than the stored one
-            if (!TextUtils.isEmpty(newAppUrlConfigNonForce) && !TextUtils.isEmpty(oldAppUrlConfigNonForce) && Float.parseFloat(newAppUrlConfigNonForce) > Float.parseFloat(oldAppUrlConfigNonForce)) {
-                PreferencesManager.getInstance(context).saveOldAppUrlConfigNonForce(newAppUrlConfigNonForce);
-                PreferencesManager.getInstance(context).saveNewAppUrlConfigNonForce("");
-                Log.d("ConfigManager", "Remote force update config downloading language non force");
+        // Only the non-force version is promoted here and, unlike the ads callback, promotion needs
+        // no configured URL. Example: pending "2.0" over stored "1.0" saves "2.0" as the old value
+        // and clears the pending one.
+        if (isNewerVersion(newAppUrlConfigNonForce, oldAppUrlConfigNonForce)) {
+            PreferencesManager.getInstance(context).saveOldAppUrlConfigNonForce(newAppUrlConfigNonForce);
+            PreferencesManager.getInstance(context).saveNewAppUrlConfigNonForce("");
+            Log.d("ConfigManager", "Remote force update config downloading language non force");
+        }
+    }
+
+    // Compares segment by segment, so "1.10" is newer than "1.9" and "2" equals "2.0". An empty
+    // value or one that is not a dotted number is never newer, nor is anything newer than it.
+    private static boolean isNewerVersion(String pending, String stored) {
+        if (TextUtils.isEmpty(pending) || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String pendingVersion = pending.trim();
+        String storedVersion = stored.trim();
+        if (!DOTTED_VERSION.matcher(pendingVersion).matches() || !DOTTED_VERSION.matcher(storedVersion).matches()) {
+            LogUtils.LOGD("LanguageConfig", "App URL versions not comparable :" + pending + " : " + stored);
+            return false;
+        }
+        String[] pendingSegments = pendingVersion.split("\\.");
+        String[] storedSegments = storedVersion.split("\\.");
+        int count = Math.max(pendingSegments.length, storedSegments.length);
+        for (int i = 0; i < count; i++) {
+            int order = segmentAt(pendingSegments, i).compareTo(segmentAt(storedSegments, i));
+            if (order != 0) {
+                return order > 0;
             }
         }
+        return false;
+    }
+
+    // Missing trailing segments count as zero.
+    private static BigInteger segmentAt(String[] segments, int index) {
+        return index < segments.length ? new BigInteger(segments[index]) : BigInteger.ZERO;
     }
 }
